The tracker service tests leave several behaviours unpinned, and one test has become hard to read. The next-point check runs a single wait-and-resume round, so a listener or alarm that leaks on the second round would pass. That test also bundles three unrelated scenarios, so a failure does not say which one broke. The satellite test never checks that a later status replaces the count instead of adding to it. Nothing checks that a weak push is ignored, that boot starts exactly one service, or that the stop event reaches subscribers exactly once. These cases should be covered.

The heaviest test today is nextPointCycle. It enables the network provider, starts tracking and posts one RequestSetAlarmNextPoint. It checks that the GPS listener list is empty and an alarm is scheduled, then calls nextPoint() and expects exactly one GPS listener. After that, in the same method, it sends a start command carrying the setprefercelltower extra and checks that the stored providers become network and passive. It then posts RequestRestartLocationManager and expects no GPS listener and one network listener. Finally it posts RequestRestartTracking and expects the service still running, with one network and one passive listener. That is three scenarios in one method. When the last assertion fails, it is not clear whether the restart path or something earlier left the state wrong.

The wait-and-resume check also runs only once. The likely bug in a cycle like this is one that shows on the second pass: a GPS listener that is not removed because a reference was replaced, or a second registration on top of the first. A single round cannot catch that. So I want the cycle run several times in a row, with the same three assertions after every wait and every due point. Three rounds is enough to show the state returns to its start each time. I keep the AlarmManager in a local so the loop stays readable.

I could keep one method and only wrap the first part in a loop. But the cell-tower and restart parts would still depend on whatever the loop left behind, and their failures would stay tangled with it. Splitting is better. Each scenario gets its own test, and all of them start from the same small helper that enables network and starts tracking, which is exactly what the old method did first. The cell-tower start command and its provider assertion move into a second helper, because two of the new tests need that same starting state. The comment about flags 0 and start id 4 moves with the call, so it stays true.

The location-manager test keeps the original checks: after the preference switch and one restart, GPS is gone and network has exactly one listener. I add a second restart and check that network still has exactly one listener. This is the same duplicate-registration risk the original method only checked for the full restart.

The full-restart test posts RequestRestartLocationManager first, then RequestRestartTracking, as the original did. It keeps the running check and the one-network and one-passive checks. I also assert that GPS stays empty, since the stored providers no longer include GPS and a full restart should follow them just as the location-manager restart does.

The harsh acceleration tests all go through accelerate(). It holds gravity for samples 0 to 59 and adds the push on the y axis for samples 60 to 99. It sleeps before sample 68, so the push duration comes from wall-clock time, not from the 0 to 99 ns timestamps. Today the tests cover a 0.45 G push held 600 ms, a 0.45 G brake, a full-G push with no sleep, and a full-G push with a 30-degree tilt. None covers a push held long enough but too weak to count. Without that case, a detector that reported every sustained change as harsh would pass the forward-push test.

So I add a 0.05 G push held 600 ms. It must still produce AccelerationUpdate events, which shows the sensors were live, and no HarshAccelerationUpdate. With the present lines, gravity {0, 0, G} and push 0.05 × G give sample 1 as {0, 0.05·G, G}. The forward test asserts accelerationMagnitude above 0.15 for its 0.45 G push, so 0.05 G sits well below the level that test treats as harsh.

The brake test checks only the count and isBrake. The forward test also asserts eventDuration of at least 450. A brake detector that measured duration wrongly would slip through, so the brake test gets the same duration bound. The call is the same 600 ms hold, so the bound applies just as it does forward.

satellitesAreCounted builds one GnssStatus inline with three satellites, the fix flag set by svid < 3, and checks that both the session count and the first SatellitesVisible event say 3. A service that added each new status to a running total would pass this, because there is only one status. I move the building into a static helper that takes how many satellites are visible and how many of the first ones are used in a fix. The old call becomes satellites(3, 2). With svid <= 2 in place of svid < 3, satellites 1 and 2 are used and 3 is not, exactly as before. The comment now sits on the call and still says only two are used but the count must be 3.

The new satellite test simulates five satellites with four used, then one with none used. The session count must then be 1, not 6, and the last SatellitesVisible event must also say 1. I read the last event rather than index 1, so the test does not depend on whether the service posts a SatellitesVisible event anywhere else. I avoid an empty status, because whether the service posts anything for zero satellites is a separate question I do not want this test to rest on.

For boot, bootStartsTrackingAgain reads the next started service and checks its class and the immediatestart extra. It never checks that no second start follows. A receiver that started the service twice on one broadcast would restart tracking twice. After the existing assertions I read the next started service again and expect null. bootStartsNothingWhenOffOrNeverStarted covers the two mixed cases but not both flags false, so I add bootAfter(false, false). Each bootAfter call runs setup again, and the test already calls it more than once, so a third call is safe. The comment now says both mixed cases and the all-off case start nothing.

subscribersGetTheTrackerEvents checks that the last received event is TrackerServiceStopped. That does not rule out the stop event arriving twice, for example once from stopTracking and again from the service being torn down. I count the TrackerServiceStopped entries in the subscriber's ordered list and expect exactly one. The existing last-event assertion stays as it is.

Nothing here changes how helpers from the shared base are called. exec, options, startTracking, nextPoint, recordEvents, locations and the GpsStatusShadow extraction are all used exactly as they already are in this class. The service field is used the same way too. The new private helpers are local to the test class, and no public name changes, including the Subscriber class. The only new types come from the java.util and android imports already present, so no import is needed.

Taken together, every check in the old nextPointCycle still runs, spread over three tests. The one-round check becomes three rounds, and the restart tests gain a repeat-registration check and a GPS-absent check. No assertion is loosened.

@@ -56,43 +56,75 @@
         Intent started = bootAfter(true, true);
         assertEquals(TrackerService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("immediatestart", false));
+        // One boot broadcast must start the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void bootStartsNothingWhenOffOrNeverStarted() throws Exception {
         // Boot restarts tracking only when both the boot option is on and tracking was started
-        // before.
+        // before; either one alone, or neither, starts nothing.
         assertNull(bootAfter(false, true));
         assertNull(bootAfter(true, false));
-    }
-
-    @Test
-    public void nextPointCycle() throws Exception {
+        assertNull(bootAfter(false, false));
+    }
+
+    /** Starts tracking with the network provider enabled, as the provider tests need */
+    private void startWithNetworkEnabled() throws Exception {
         shadowOf(locations()).setProviderEnabled("network", true);
         startTracking(options(20, 5, false), null);
-        // Waiting for the next point must drop the GPS listener and schedule an alarm.
-        EventBus.getDefault().post(new TrackerServiceEvents.RequestSetAlarmNextPoint());
-        assertTrue(shadowOf(locations()).getLocationUpdateListeners("gps").isEmpty());
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-        // When the next point comes due, exactly one GPS listener is registered again.
-        nextPoint();
-        assertEquals(1, shadowOf(locations()).getLocationUpdateListeners("gps").size());
-
+    }
+
+    /** Switches the stored providers through the cell-tower preference */
+    private void preferCellTower() throws Exception {
         // Flags 0 and start id 4; the cell-tower preference switches the stored providers to
         // network and passive.
         service.withIntent(new Intent(app, TrackerService.class).putExtra("setprefercelltower", true)).startCommand(0, 4);
         assertEquals(new HashSet<>(Arrays.asList("network", "passive")), PreferenceHelper.getInstance().getLocationListeners());
+    }
+
+    @Test
+    public void nextPointCycle() throws Exception {
+        startWithNetworkEnabled();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Every round must behave the same, so nothing leaks from one round into the next.
+        for (int round = 0; round < 3; round++) {
+            // Waiting for the next point must drop the GPS listener and schedule an alarm.
+            EventBus.getDefault().post(new TrackerServiceEvents.RequestSetAlarmNextPoint());
+            assertTrue(shadowOf(locations()).getLocationUpdateListeners("gps").isEmpty());
+            assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+            // When the next point comes due, exactly one GPS listener is registered again.
+            nextPoint();
+            assertEquals(1, shadowOf(locations()).getLocationUpdateListeners("gps").size());
+        }
+    }
+
+    @Test
+    public void restartingTheLocationManagerFollowsTheStoredProviders() throws Exception {
+        startWithNetworkEnabled();
+        preferCellTower();
         // A location manager restart must follow the stored providers, so GPS goes and network
         // comes in.
         EventBus.getDefault().post(new TrackerServiceEvents.RequestRestartLocationManager());
         assertTrue(shadowOf(locations()).getLocationUpdateListeners("gps").isEmpty());
         assertEquals(1, shadowOf(locations()).getLocationUpdateListeners("network").size());
-
-        // A full restart must not register a provider twice.
+        // A second restart must not register network twice.
+        EventBus.getDefault().post(new TrackerServiceEvents.RequestRestartLocationManager());
+        assertEquals(1, shadowOf(locations()).getLocationUpdateListeners("network").size());
+    }
+
+    @Test
+    public void restartingTrackingRegistersEachProviderOnce() throws Exception {
+        startWithNetworkEnabled();
+        preferCellTower();
+        EventBus.getDefault().post(new TrackerServiceEvents.RequestRestartLocationManager());
+        // A full restart must not register a provider twice, and must keep to the stored
+        // providers.
         EventBus.getDefault().post(new TrackerServiceEvents.RequestRestartTracking());
         assertTrue(TrackerService.isRunning());
         assertEquals(1, shadowOf(locations()).getLocationUpdateListeners("network").size());
         assertEquals(1, shadowOf(locations()).getLocationUpdateListeners("passive").size());
+        assertTrue(shadowOf(locations()).getLocationUpdateListeners("gps").isEmpty());
     }
 
     /** The device lies with the given gravity, then speeds up along its length (slows down when push < 0) for the given time */
@@ -141,6 +173,8 @@
                 .of(TrackerServiceEvents.HarshAccelerationUpdate.class);
         assertEquals(1, harsh.size());
         assertTrue(harsh.get(0).isBrake);
+        // A brake is timed the same way as a forward push.
+        assertTrue(harsh.get(0).eventDuration >= 450);
     }
 
     @Test
@@ -148,6 +182,14 @@
         // A push of a full G still gives no harsh event when there is no sleep, because the push
         // then lasts only as long as sending 40 events.
         Events events = accelerate(new float[]{0, 0, G}, G, 0);
+        assertTrue(events.of(TrackerServiceEvents.HarshAccelerationUpdate.class).isEmpty());
+    }
+
+    @Test
+    public void aWeakAccelerationIsNotHarsh() throws Exception {
+        // A 0.05 G push held 600 ms lasts long enough but is far too weak to be harsh.
+        Events events = accelerate(new float[]{0, 0, G}, 0.05f * G, 600);
+        assertFalse(events.of(TrackerServiceEvents.AccelerationUpdate.class).isEmpty());
         assertTrue(events.of(TrackerServiceEvents.HarshAccelerationUpdate.class).isEmpty());
     }
 
@@ -160,19 +202,36 @@
         assertTrue(events.of(TrackerServiceEvents.HarshAccelerationUpdate.class).isEmpty());
     }
 
+    /** A GPS status with the given number of satellites, of which the first usedInFix are used in a fix */
+    private static GnssStatus satellites(int visible, int usedInFix) {
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        for (int svid = 1; svid <= visible; svid++) {
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, svid <= usedInFix, false, 0, false, 0);
+        }
+        return status.build();
+    }
+
     @Test
     public void satellitesAreCounted() throws Exception {
         startTracking(options(20, 5, false), null);
         Events events = recordEvents();
-        GnssStatus.Builder status = new GnssStatus.Builder();
-        for (int svid = 1; svid <= 3; svid++) {
-            // The usedInFix argument is svid < 3, so only two of the three satellites are used in
-            // a fix, yet the count must be 3.
-            status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, svid < 3, false, 0, false, 0);
-        }
-        ((GpsStatusShadow) Shadow.extract(locations())).simulateSatellites(status.build());
+        // Only two of the three satellites are used in a fix, yet the count must be 3.
+        ((GpsStatusShadow) Shadow.extract(locations())).simulateSatellites(satellites(3, 2));
         assertEquals(3, Session.getInstance().getVisibleSatelliteCount());
         assertEquals(3, events.of(TrackerServiceEvents.SatellitesVisible.class).get(0).satelliteCount);
+    }
+
+    @Test
+    public void aLaterStatusReplacesTheSatelliteCount() throws Exception {
+        startTracking(options(20, 5, false), null);
+        Events events = recordEvents();
+        GpsStatusShadow gps = (GpsStatusShadow) Shadow.extract(locations());
+        gps.simulateSatellites(satellites(5, 4));
+        gps.simulateSatellites(satellites(1, 0));
+        // The count follows the latest status; it is not a running total of 6.
+        assertEquals(1, Session.getInstance().getVisibleSatelliteCount());
+        List<TrackerServiceEvents.SatellitesVisible> visible = events.of(TrackerServiceEvents.SatellitesVisible.class);
+        assertEquals(1, visible.get(visible.size() - 1).satelliteCount);
     }
 
     /** An app's subscriber */
@@ -219,5 +278,11 @@
         exec("stopTracking");
         // After stopTracking, the stop event must be the last one a subscriber gets.
         assertEquals(TrackerServiceEvents.TrackerServiceStopped.class, subscriber.received.get(subscriber.received.size() - 1).getClass());
+        // The stop event must reach a subscriber exactly once.
+        int stops = 0;
+        for (Object event : subscriber.received) {
+            if (event instanceof TrackerServiceEvents.TrackerServiceStopped) stops++;
+        }
+        assertEquals(1, stops);
     }
 }
